When a native ad vendor never answers a load request, the loader waits forever. No retry starts, no failure is reported and the slot stays empty although other waterfall entries could fill it. Please limit how long one entry may take, ten seconds by default. An entry that runs out of time should count as failed, with a code the listener can recognise. Callers should be able to change the limit or turn it off. Once an entry is given up, replaced, reset or destroyed, its late load results and readiness changes must no longer reach the listener, the reports or the waterfall.

The loader moves through the waterfall only when a vendor speaks. loadAd picks an entry, asks the vendor to create a view and hands itself over as listener. The next step depends entirely on a failure callback, which posts retryRunnable. If the vendor never calls back, nothing is posted. The comment above the retry promises up to three attempts, but the second only happens if the first one fails out loud.

Silence is therefore worse than an error. An error costs one attempt, while silence costs the whole slot. The screens that use this loader set a listener, call loadAd and check isAdReady, so a silent vendor probably just leaves them with an empty ad space. The loader is the right owner for a time limit, because it alone knows which entry is current and can move on to another.

A single timer on the loader would be the smallest answer, but it creates a second problem. Once I give up on a slow vendor, that vendor may still answer, and today every answer arrives at the same listener with only a qid to identify it. Abandoning slow entries makes late answers more likely, so I want to tell attempts apart before I start abandoning them.

The qid check in onAdFailed is not enough for that. Suppose a caller resets the loader and loads again, and the same entry, say qid 4, is picked both times. A late failure from the first request also carries 4. The present comparison finds 4 equal to the current entry and posts a retry, which throws away a second request that has done nothing wrong. Comparing qids cannot separate two requests to one vendor.

Different qids are not fully safe either. If qid 4 was replaced by qid 7 and the old vendor then reports a failure, the comparison rightly avoids a retry. But addFailedVendor(this.currentAdInfo) runs before that comparison, so the vendor behind 7 joins the failed list although it has not failed. Stopping the stale callback before it reaches this method settles both cases without reordering the method.

So I give each request its own listener object, LoadAttempt, and remember the one that still counts in currentAttempt. It also implements Runnable, so the same object serves as the timer task and can be cancelled by identity. Failures, receives and readiness changes pass through only while the attempt is current. The loader keeps its own AdListener methods, since other code may rely on that type, and the attempt simply forwards to them.

Clicks, shows and closes I forward without the check. They describe something the user did or saw, not the outcome of a load, and dropping them would lose real events. A readiness change is different: it describes a view the loader may already have replaced, and a listener would naturally apply it to the new one. That is why it belongs with the load answers.

A timeout goes through the existing onAdFailed with the entry's own qid and CODE_LOAD_TIMEOUT, which is -10001. This way the vendor is marked as failed, the failure is reported and the retry is posted exactly as for a spoken failure, with no second route to maintain. The constant is public so that a listener can recognise it. I still have to check that no vendor adapter already uses that number, though it seems unlikely.

Take a first entry with qid 4 that stays silent. Under the present code nothing follows, however long the screen stays open. With the default limit, its timer fires after 10000 milliseconds, the listener gets onAdFailed(4, -10001), the attempt stops being current and a retry is posted. If all three attempts stay silent, the final failure report comes after roughly thirty seconds instead of never. If the entry answers after nine seconds, the timer is removed and the receive goes through as it does now.

Order matters inside loadAd. A vendor might answer before createAdView returns, so the attempt must be current and its timer running before that call. Otherwise a synchronous answer would be taken for a stale one and lost. I also end any earlier attempt before a new entry is picked, so two direct calls to loadAd leave only the latest request able to deliver a result, and no old timer can fire against the new entry.

A failure that starts a retry ends the attempt straight away, not when the posted retry runs. Today a vendor that reports the same failure twice in quick succession posts retryRunnable twice, and the second run resets the load that the first one has just begun. Ending the attempt first means the second report is ignored. With a preferred vendor there is no replacement, so the attempt stays current and a late receive remains useful. In that case the failure still has to stop the timer, or one request would be reported as failed twice.

resetAd and destroy must both end the attempt. Otherwise the timer would outlive them, and after destroy it could post a retry for a screen that has gone. It also means an answer that arrives after destroy is dropped, which suits callers that destroy one loader and assign a new one to the same field. If the activity reference has been cleared when the timer fires, the attempt ends quietly, in keeping with how loads and retries stop in that situation.

Ten seconds is a judgement: generous for a slow mobile network, yet short enough that a second entry still has a chance while the user is on the page. Screens differ, so setLoadTimeout lets a caller choose another value from the next load on, and zero or less restores unlimited waiting. The timer runs on the main looper. I assume vendors answer on the main thread as well; if an adapter does not, the check for the current attempt could race with the timer, and that still has to be checked.

Tests should use a fake vendor and a controllable main looper. The core case is a silent entry: no failure just before the limit, one failure with the timeout code at the limit, then a load that avoids the silent vendor. Further cases are a receive before the limit followed by no timeout, a late receive from an abandoned attempt reaching neither listener nor reports, a doubled failure causing one retry, destroy and reset leaving no timer behind, a synchronous answer being honoured, and a limit of zero never firing. One more should confirm that a click from an old attempt is still passed on.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad for a slot and retries with other waterfall entries when the current one
- * fails. loadAd picks an entry and asks that vendor to create the ad, with this loader as
- * listener. The entry is either fixed by a preferred vendor or chosen by AdManager, which is given
- * the list of vendors that already failed. Every callback is passed on to an outer listener. When
- * the current entry fails, a retry is posted to the main thread, and load progress is reported to
- * AdCacheManager once per stage.
+ * fails or does not answer in time. loadAd picks an entry and asks that vendor to create the ad,
+ * with a LoadAttempt as listener. The entry is either fixed by a preferred vendor or chosen by
+ * AdManager, which is given the list of vendors that already failed. Callbacks of the current
+ * attempt are passed on to an outer listener, while load answers of an attempt that was given up
+ * are dropped. When the current entry fails or times out, a retry is posted to the main thread,
+ * and load progress is reported to AdCacheManager once per stage.
  */
 package com.bravovio.ad;
 
@@ -25,6 +26,14 @@
 
     private static final String TAG = AdLog.tagFor(NativeAdLoader.class);
 
+    /**
+     * Code passed to onAdFailed when an entry did not answer in time. It is set by this loader,
+     * not by a vendor.
+     */
+    public static final int CODE_LOAD_TIMEOUT = -10001;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000L;
+
     private String slotId;
     private AdBaseView adViewWrapper;
     /**
@@ -50,13 +59,22 @@
     private Handler mainHandler;
     private AdListener listener;
     private int nativeUiType;
+    /**
+     * How long one entry may take to answer, in milliseconds. 0 or less waits without limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * The attempt whose load answers still count. Null before the first load and after the latest
+     * attempt was given up.
+     */
+    private LoadAttempt currentAttempt;
 
     private String positionTag;
     /**
      * Each run releases the current view and tries again. The counter starts at 0, so there are at
      * most three load attempts: the first load and two retries. The third failure gives the final
-     * failure report. The outer listener is kept across the reset, so it still gets callbacks
-     * from the retried load.
+     * failure report. An entry that runs out of time counts as a failure here. The outer listener
+     * is kept across the reset, so it still gets callbacks from the retried load.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
@@ -77,6 +95,83 @@
         }
     };
 
+    /**
+     * Listener for one load attempt, and the timer task that limits it. Each request to a vendor
+     * gets its own attempt, so a late answer can be told apart from the answer to a newer request
+     * even when both carry the same qid.
+     */
+    private class LoadAttempt implements AdListener, Runnable {
+
+        private final AdWaterfallConfig.Vendor adInfo;
+
+        LoadAttempt(AdWaterfallConfig.Vendor adInfo) {
+            this.adInfo = adInfo;
+        }
+
+        private boolean isCurrent() {
+            return NativeAdLoader.this.currentAttempt == this;
+        }
+
+        /**
+         * Runs on the main thread when the time is up. Handled like a failure sent by the vendor.
+         */
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (getActivity() == null) {
+                endAttempt();
+                return;
+            }
+            NativeAdLoader.this.onAdFailed(AdManager.indexOfEntry(this.adInfo), CODE_LOAD_TIMEOUT);
+        }
+
+        // Clicks, closes and shows are user events, so they are passed on even from an old attempt.
+        @Override
+        public void onAdClicked(String vendor) {
+            NativeAdLoader.this.onAdClicked(vendor);
+        }
+
+        @Override
+        public void onAdClosed(int qid) {
+            NativeAdLoader.this.onAdClosed(qid);
+        }
+
+        @Override
+        public void onAdShown(int qid) {
+            NativeAdLoader.this.onAdShown(qid);
+        }
+
+        @Override
+        public void onAdFailed(int qid, int code) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A failure for another qid is not the answer of this entry, so the timer goes on.
+            if (qid == AdManager.indexOfEntry(this.adInfo)) {
+                mainHandler.removeCallbacks(this);
+            }
+            NativeAdLoader.this.onAdFailed(qid, code);
+        }
+
+        @Override
+        public void onAdReceived(int qid) {
+            if (!isCurrent()) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            NativeAdLoader.this.onAdReceived(qid);
+        }
+
+        @Override
+        public void onAdStateChanged(int qid, boolean isReady) {
+            if (isCurrent()) {
+                NativeAdLoader.this.onAdStateChanged(qid, isReady);
+            }
+        }
+    }
+
     public NativeAdLoader(String slotId, Activity activity, String pageTag, int uiType) {
         this.slotId = slotId;
         this.activityRef = new SoftReference(activity);
@@ -95,14 +190,38 @@
         this.failedVendors.add(adInfo.vendor);
     }
 
+    /**
+     * Makes a new attempt the current one and starts its timer, if there is a limit.
+     */
+    private LoadAttempt beginAttempt(AdWaterfallConfig.Vendor adInfo) {
+        LoadAttempt attempt = new LoadAttempt(adInfo);
+        this.currentAttempt = attempt;
+        if (this.loadTimeoutMs > 0) {
+            this.mainHandler.postDelayed(attempt, this.loadTimeoutMs);
+        }
+        return attempt;
+    }
+
+    /**
+     * Gives up the current attempt: its timer is cancelled and its later load answers are dropped.
+     */
+    private void endAttempt() {
+        if (this.currentAttempt != null) {
+            this.mainHandler.removeCallbacks(this.currentAttempt);
+            this.currentAttempt = null;
+        }
+    }
+
     private Activity getActivity() {
         return (Activity) this.activityRef.get();
     }
 
     public void destroy() {
         AdLog.logDebug(TAG, "destroy: mCurrentVendor = " + this.currentVendor);
-        // Pending retries are cancelled first, so none can load a new ad after destroy. The
-        // wrapper reference is kept after release.
+        // The running attempt and pending retries are cancelled first, so neither a timeout nor a
+        // late failure can load a new ad after destroy. The wrapper reference is kept after
+        // release.
+        endAttempt();
         this.mainHandler.removeCallbacks(this.retryRunnable);
         if (this.adViewWrapper != null) {
             this.adViewWrapper.release();
@@ -192,6 +311,9 @@
         // Guarded by stage1State, so retries that call loadAd again do not report another request.
         reportLoadRequested();
 
+        // A request that is still running is replaced by this one, so its answer no longer counts.
+        endAttempt();
+
         int index = AdManager.indexOfVendor(this.preferredVendor);
         if (index >= 0) {
             this.currentAdInfo = AdManager.findEntryByName(this.slotId, 5, index);
@@ -209,9 +331,11 @@
 
         Bundle params = new Bundle();
         params.putInt("NATIVE_UI_TYPE_KEY", this.nativeUiType);
+        // Begun before the view is created, because a vendor may answer inside createAdView.
+        LoadAttempt attempt = beginAttempt(this.currentAdInfo);
         // The view is not placed here; callers place it later through fillNativeUi.
         this.adViewWrapper = AdManager.getVendorByEntry(this.currentAdInfo)
-                .createAdView(5, this.currentAdInfo.key, params, getActivity(), null, this);
+                .createAdView(5, this.currentAdInfo.key, params, getActivity(), null, attempt);
     }
 
     @Override
@@ -245,12 +369,14 @@
         // Vendor names build up across retries, because resetAd never clears this list.
         addFailedVendor(this.currentAdInfo);
         int pQid = AdManager.indexOfVendor(this.preferredVendor);
-        // A callback for any entry other than the current one, such as a late failure from an
-        // earlier attempt, is passed on but starts no retry.
+        // A callback for any entry other than the current one is passed on but starts no retry.
+        // Late failures from an earlier attempt do not get here; LoadAttempt drops them.
         if (pQid >= 0 || qid != AdManager.indexOfEntry(this.currentAdInfo)) {
             return;
         }
 
+        // Given up now and not when the retry runs, so a second failure cannot post another retry.
+        endAttempt();
         // Posted to the main looper, so the reset and the next load run there later rather than
         // inside this callback.
         this.mainHandler.post(this.retryRunnable);
@@ -276,6 +402,7 @@
     }
 
     public void resetAd() {
+        endAttempt();
         if (this.adViewWrapper != null) {
             this.adViewWrapper.release();
             this.adViewWrapper = null;
@@ -286,6 +413,16 @@
         this.listener = null;
     }
 
+    /**
+     * Sets how long one entry may take to answer before the next one is tried. Applies from the
+     * next load on; a request that is already running keeps its limit.
+     *
+     * @param timeoutMs limit in milliseconds, 0 or less to wait without limit
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
